The privacy consent dialog always sizes itself to 90 % of the screen width, and callers cannot change that. On tablets, and on phones in landscape, the consent text and buttons end up stretched across almost the whole display, which is hard to read and looks unlike the rest of the UI. Callers should be able to choose what share of the screen width the dialog uses and to cap its width on wide screens. Callers that set neither should see exactly the same dialog size as today.

Today the dialog's size is fixed in `initViews`, which runs from the constructor. It centres the window, reads the display metrics through `((Activity) context).getWindowManager()` and sets `params.width = (int) (displayMetrics.widthPixels * 0.9)`. The 0.9 is a literal and there is no upper bound. On a narrow portrait phone this is reasonable. On a wide display the same rule gives a very wide dialog for a short consent text and two buttons. For example, a 2560 px wide landscape tablet produces a 2304 px dialog.

Because the sizing happens inside the constructor, a caller has no way to affect it. Anything a caller configures through the fluent `setListener` style happens after the width has already been applied. So the width logic has to be callable again once the dialog exists. I move it into a private `applyWidth()` method. `initViews` calls it in the same place the inline block sat, and each new setter calls it again after storing its value.

The option itself has two parts, exposed in the same fluent style as `setListener`. `setWidthRatio(double)` chooses the share of the screen width. `setMaxWidthDp(int)` caps the result in density-independent pixels. I considered offering only the ratio, but it does not solve the wide-screen problem. A ratio that suits a portrait phone is still far too wide on a landscape tablet, and the caller would have to measure the screen itself to choose a ratio. A cap in dp expresses the real intent, "no wider than a comfortable reading width," and it scales with density. I also considered a fixed pixel width, but pixels mean very different sizes across densities, so dp is the right unit.

The default must not change, because `FirstActivity` builds the dialog with only a listener and the app start test expects it to show. The ratio therefore defaults to a public constant `DEFAULT_WIDTH_RATIO` equal to 0.9. The cap defaults to 0, meaning no cap. I keep the ratio as a `double` on purpose. The present expression multiplies an int by the double literal 0.9. A `float` 0.9f is slightly below 0.9, but 1080 * 0.9f still rounds to exactly 972.0f in float arithmetic and truncates to 972, so on that screen it would not shift the default width. With a double, 1080 * 0.9 still truncates to 972, exactly as today.

The ratio has to be validated. Zero or a negative value would give a zero or negative width. A negative value of -1 or -2 in `params.width` would be read as one of the `MATCH_PARENT`/`WRAP_CONTENT` sentinels, which is confusing. Anything above 1 would make the dialog wider than the screen. So `setWidthRatio` throws `IllegalArgumentException` for values outside (0, 1]. The cap is gentler: negative values clamp to 0, so "no cap" can be written as 0 or anything below it. The cap is converted with `maxWidthDp * displayMetrics.density + 0.5f`, which is the usual rounding for dp-to-pixel conversion.

Here are two worked examples. On a 1080 px wide phone with density 2.625, the current code gives 972 px. The new code with defaults also gives 972. With `setMaxWidthDp(400)` the cap is 1050 px, so the width stays 972. On a 2560 px wide tablet with density 2, the current code gives 2304 px. With `setMaxWidthDp(480)` the new code gives min(2304, 960) = 960 px. Adding `setWidthRatio(0.8)` on the phone gives 864 px.

`applyWidth` keeps the null handling the inline block had. If `getWindow()` returns null, nothing happens. If the attributes are null, nothing happens. The gravity call stays in `initViews`, guarded by the same window check. The width is the only part that can change later, so only the width moves into the reusable method. The `(Activity) context` cast stays exactly as it is; this change is about sizing, not about which contexts the dialog accepts.

Calling a setter after `show()` works as well. `window.setAttributes` on a showing dialog triggers a relayout, so the new width takes effect immediately. What the dialog does not do, now or after this change, is recompute its width when the screen rotates while it is open. That would need a configuration-change hook. It is a separate concern and I leave it alone.

The existing class comment describes the dialog's behaviour. I extend it with one sentence saying that the width is configurable. The setters get short comments stating the default and the meaning of zero for the cap. The comment about the back key and outside touches stays accurate and is not touched.

A test should pin several things. A dialog built the way `FirstActivity` builds it still has `params.width` equal to `(int) (widthPixels * 0.9)`. A small `setMaxWidthDp` reduces the width to the converted cap, while a cap larger than the ratio width leaves it alone. `setWidthRatio(0)` and `setWidthRatio(1.5)` throw, while `setWidthRatio(1)` is accepted and yields the full screen width. Applying a setter after `show()` updates the showing window's attributes.

@@ -16,12 +16,18 @@
 
 /**
  * Consent dialog that can only be left through its two buttons. The two links open the policy
- * texts.
+ * texts. Its width is a share of the screen width and can optionally be capped in dp so it does
+ * not stretch across wide screens.
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
+    /** Share of the screen width the dialog takes unless the caller picks another one. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     private final Context context;
     private PrivacyListener listener;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = 0;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -35,17 +41,10 @@
         // onClose.
         setCancelable(false);
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            params = window.getAttributes();
         }
-        if (params != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            params.width = (int) (displayMetrics.widthPixels * 0.9);
-            window.setAttributes(params);
-        }
+        applyWidth();
 
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
@@ -56,6 +55,49 @@
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, for example 0.8 for 80 %. The default
+     * is {@link #DEFAULT_WIDTH_RATIO}. Values outside (0, 1] are rejected.
+     */
+    public PrivacyDialog setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Caps the dialog width in dp so it does not stretch across wide screens such as tablets or
+     * phones in landscape. Zero or less removes the cap, which is the default.
+     */
+    public PrivacyDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(0, maxWidthDp);
+        applyWidth();
+        return this;
+    }
+
+    private void applyWidth() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = (int) (displayMetrics.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            int maxWidthPx = (int) (maxWidthDp * displayMetrics.density + 0.5f);
+            width = Math.min(width, maxWidthPx);
+        }
+        params.width = width;
+        window.setAttributes(params);
     }
 
     @Override
